The roulette screen shows its roll button whenever neither the "rollStarted" nor the "waitingForFanfare" flag reads true. That includes the case where there is no block entity at the player's stored roulette position at all. A player whose stored coordinates are stale, unset or point at the wrong block sees a roll button for a roulette that does not exist. The button should appear only when a real block entity sits at that position and both flags are false.

Right now the condition is one large negated conjunction. Each half builds an anonymous helper whose `getValue` looks up the block entity with `world.m_7702_(pos)` and returns false when that lookup gives null. Both halves then get negated. The existing trailing comment admits the result: with no block entity, both reads are false, both negations are true, and the procedure returns true. The button is available at an empty or wrong position. The cause is that "flag is false" and "there is nothing to read" collapse into the same boolean. Within the expression, the missing case can't be told apart.

The cleanest fix is to check for the block entity once, up front, and return false when it is missing. I prefer that to changing the helpers so a null lookup returns true. That alternative would make "missing" look like "roll in progress", which misstates the cause, and it would still leave the position computed twice. The helpers' own null branches stay as they are. After the early return they only matter if the block entity vanishes between calls, and their "reads as false" comment stays accurate.

To make the up-front check meaningful, it has to look at exactly the position the flag reads use. Today that position is rebuilt twice from three separate `getCapability(...).orElse(new PlayerVariables())` calls each, six capability lookups in all. I read the player variables once into a local, build the `BlockPos` once with `BlockPos.m_274561_(vars.rwX, vars.rwY, vars.rwZ)`, and pass that same `pos` to the existence check and to both `getValue` calls. This also makes the expression readable. It is the same factory call with the same arguments, so the resolved position does not change. Both anonymous helpers name their parameter `pos`. That shadows the new local legally in Java, just as their `world` parameter already shadows the method's.

Two comments become false and need rewriting. The class header says the button is available "only when both" flags are false, which now omits the block-entity requirement. The trailing comment says the true branch is reached when no block entity exists, and that is no longer possible, so it goes. The short-circuit comment still holds and stays. The null check on `entity` at the top is untouched, so a null entity still returns false.

Some examples. Take a player whose variables hold a position with no block entity, say a fresh player whose coordinates are all at their defaults. Today both reads return false, the conjunction is true, and the GUI shows the button. With the early return the procedure returns false and the button is hidden. Now take a position holding a block entity whose persistent data has "rollStarted" false and "waitingForFanfare" false. The existence check passes, both negated reads are true, and the result is true, the same as today. If "rollStarted" is true, the result is false in both versions, and "waitingForFanfare" is never read.

The GUI screen calls `execute(world, entity)` in two places to decide whether to show and handle the roll button. The signature and return type are unchanged, and the call sites need nothing new. They simply stop offering the button for missing roulettes, which is the intended difference. A test should pin down three cases: an empty position returns false; a block entity with neither flag set returns true; and a block entity with either flag set returns false.

@@ -1,7 +1,7 @@
 /*
- * Decides whether the roulette roll button is available. It is available only when both the
- * "rollStarted" and "waitingForFanfare" boolean flags on the block entity at the player's rw
- * coordinates are false.
+ * Decides whether the roulette roll button is available. It is available only when a block
+ * entity exists at the player's rw coordinates and both its "rollStarted" and
+ * "waitingForFanfare" boolean flags are false. An empty or stale position hides the button.
  */
 package net.mcreator.thediffyexperience.procedures;
 
@@ -15,6 +15,14 @@
 	public static boolean execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return false;
+		TheDiffyExperienceModVariables.PlayerVariables vars = entity
+				.getCapability(TheDiffyExperienceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TheDiffyExperienceModVariables.PlayerVariables());
+		BlockPos pos = BlockPos.m_274561_(vars.rwX, vars.rwY, vars.rwZ);
+		// Without a block entity at the stored position there is no roulette to roll, so the
+		// button stays hidden instead of reading both missing flags as false.
+		if (world.m_7702_(pos) == null)
+			return false;
 		// The && short-circuits, so "waitingForFanfare" is read only when "rollStarted" is false;
 		// a roll in progress hides the button whatever the second flag holds.
 		if (!new Object() {
@@ -24,14 +32,7 @@
 					return blockEntity.getPersistentData().m_128471_(tag);
 				return false;
 			}
-		}.getValue(world, BlockPos.m_274561_(
-				entity.getCapability(TheDiffyExperienceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TheDiffyExperienceModVariables.PlayerVariables()).rwX,
-				entity.getCapability(TheDiffyExperienceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TheDiffyExperienceModVariables.PlayerVariables()).rwY,
-				entity.getCapability(TheDiffyExperienceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TheDiffyExperienceModVariables.PlayerVariables()).rwZ),
-				"rollStarted") && !new Object() {
+		}.getValue(world, pos, "rollStarted") && !new Object() {
 					// As with the first helper, a missing block entity reads as false.
 					public boolean getValue(LevelAccessor world, BlockPos pos, String tag) {
 						BlockEntity blockEntity = world.m_7702_(pos);
@@ -39,17 +40,7 @@
 							return blockEntity.getPersistentData().m_128471_(tag);
 						return false;
 					}
-				}.getValue(world,
-						BlockPos.m_274561_(
-								entity.getCapability(TheDiffyExperienceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new TheDiffyExperienceModVariables.PlayerVariables()).rwX,
-								entity.getCapability(TheDiffyExperienceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new TheDiffyExperienceModVariables.PlayerVariables()).rwY,
-								entity.getCapability(TheDiffyExperienceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new TheDiffyExperienceModVariables.PlayerVariables()).rwZ),
-						"waitingForFanfare")) {
-			// Also reached when no block entity exists at that position, since both reads then
-			// return false, so the button shows for an empty or wrong position.
+				}.getValue(world, pos, "waitingForFanfare")) {
 			return true;
 		}
 		return false;
